The member action menu on the group profile page works from details recorded when the row was last drawn. If the list has shifted since then, "remove" hands the host activity a position that may now belong to somebody else. If a friendship has changed, the menu still offers the old choice between adding a friend and chatting. The menu should reflect the member's friend state and place in the list at the time it is opened, and removal should use the member's place at the moment it is tapped. If the member is no longer listed, the menu should not open, and removal should do nothing but close it.

The menu is driven by a GroupMember that is put together while a row is being bound. Both kinds of member row do this: they set the user and group, ask the activity's checkIsFriends for the friend flag, and store the bind position. The menu icon's click handler then reads that object back from the view tag and gives it to ProfileGroupDialog unchanged. Everything the dialog learns about friendship and position is therefore as old as the last bind.

That matters because a RecyclerView does not rebind every row when the list changes. When one item is removed and announced with a single-item notification, the rows below it slide up but keep the tags they had. Their stored positions are then one too high. The existing comment above the remove listener admits this: if the list changed since the bind, the position may no longer match the member.

Take a list with A at 4, B at 5 and C at 6, all bound. A leaves and only that removal is announced, so B is now at 4 and C at 5. B's tag still says 5. Under the present lines, choosing remove in B's menu calls removeGroupMember with B's user and position 5, which is C's place. If C did not exist, 5 would lie one past the end. What the activity does with the number still has to be checked, but a user and a position that disagree cannot be right.

With the new lines the same tap resolves B again. The remembered position 5 is tested first, and it holds C, whose ID differs. The scan then finds B at 4, so the menu is built with 4 and removal passes 4. If C is absent, 5 fails the range test and the scan still returns 4.

The friend flag has the same flaw in a milder form. Suppose a row is bound while checkIsFriends returns false, and the friendship is established later without that row being bound again. The tag goes on saying false, so the menu is built for a non-friend. Asking the activity again when the icon is tapped gives true, and the menu is built for a friend instead.

One remedy would be to have the activity announce a full data change after every modification. That puts the duty on every place that touches the list, redraws rows that have not changed, and still leaves a menu that is already open holding an old position. It also lies outside this class, while the stale copy is made and consumed inside it. Refreshing at the point of use covers all those cases at once.

Another way is to drop the tag and use the holder's layout position on tap. That position can briefly lag behind the list between a change and the next layout pass, so a tap could open the menu for a neighbour of the name on screen. The tag identifies exactly the person drawn on the row, which is what the user means by tapping it. So I keep the tag as the identity and treat only its position and flags as out of date.

The lookup compares user IDs, since the user object may have been replaced by a newer one. It must skip the notes, member-count and invite rows, which are not members and may carry no user at all. I exclude those three view types by name and let everything else through, so that an item of an unrecognised kind shown as a plain member row remains findable.

Trying the remembered position before scanning is more than a shortcut. If the same user ever occurs twice in the list, a plain scan from the top would always return the first occurrence, even when the second row was tapped and nothing had moved. With the first check, an unchanged list yields exactly the position passed today. Only when that place no longer holds the member does the search decide.

Once the position is known, I build a new GroupMember from the Profile found there instead of altering the tagged one. That also picks up the current user and group objects if the list element has been swapped, so the administrator flag read through the user is as fresh as the list. The construction is the same five steps the two bind cases already perform, so all three places can share a single helper. It keeps their order, with the user and group set before checkIsFriends sees the object.

Looking up once on opening is not enough for removal, because the dialog can stay on screen while the list changes. If B is at 4 when the menu opens and an earlier row disappears before remove is tapped, the refreshed position has itself gone stale. The remove listener therefore repeats the lookup, starting from the position the menu was given, and passes the result. In this example that is 3.

A member can also vanish altogether. If the lookup finds nobody when the icon is tapped, there is no current member to describe, so the menu does not open. If it finds nobody when remove is tapped, the listener skips removeGroupMember and still dismisses the dialog. Today the call goes out regardless with an old position. This is a visible difference, but there is no sensible index to send for someone who has already left the list.

The cost is small. Opening a menu adds one friend check and, at worst, one pass over the list; both happen on a tap and not while scrolling. Binding does the same work as before. Removal still passes a group, a user and a position to the same method, so the activity needs no change. If it keeps the position while waiting for a server answer, that number can age there too, which should be checked separately.

Tests should pin the shifted case: bind A, B and C, drop A with a single-item notification, open B's menu, and expect removeGroupMember to receive B with B's present index. A second should shift the list while the menu is open. A third should drop the member and expect no call but a closed dialog. Others should flip the checkIsFriends answer after binding and confirm the menu follows it, tap the icon of a member who has gone, and check that an untouched list passes the bound position.

@@ -280,11 +280,7 @@
                 memberMe.mTvName.setText(SmiledText.getSmiledText(mContext, memberMeUp.getName(), memberMe.mTvName, 0));
                 // Builds the GroupMember that will become the row's tag. It records the friend
                 // state from the activity's current check and the adapter position at bind time.
-                GroupMember gm = new GroupMember();
-                gm.setUser(memberMeUp);
-                gm.setGroup(profile.getGroup());
-                gm.setIsFriend(((ProfileGroupActivity) mContext).checkIsFriends(gm));
-                gm.setPosition(position);
+                GroupMember gm = createGroupMember(profile, position);
 
                 // The owner gets the "member since" line, an administrator gets the administrator
                 // label, and anyone else has the status line hidden. Setting GONE explicitly
@@ -335,11 +331,7 @@
                 User memberOwnerDef = ((Profile)mItems.get(position)).getGroup().getOwner();
 
                 members.mTvName.setText(SmiledText.getSmiledText(mContext, memberUp.getName(), members.mTvName, 0));
-                GroupMember gmDef = new GroupMember();
-                gmDef.setUser(memberUp);
-                gmDef.setGroup(profile.getGroup());
-                gmDef.setIsFriend(((ProfileGroupActivity) mContext).checkIsFriends(gmDef));
-                gmDef.setPosition(position);
+                GroupMember gmDef = createGroupMember(profile, position);
 
                 if(memberUp.getId().equals(memberOwnerDef.getId())){
                     members.mMemberStatus.setVisibility(View.VISIBLE);
@@ -377,6 +369,69 @@
     }
 
     /**
+     * Builds the GroupMember that describes a member row. The friend state is whatever the activity
+     * answers at the moment of the call, and position must be the index of the Profile in mItems.
+     */
+    private GroupMember createGroupMember(Profile profile, int position){
+        GroupMember gm = new GroupMember();
+        gm.setUser(profile.getUser());
+        gm.setGroup(profile.getGroup());
+        // The friend check receives the member itself, so the user and group are set before it.
+        gm.setIsFriend(((ProfileGroupActivity) mContext).checkIsFriends(gm));
+        gm.setPosition(position);
+        return gm;
+    }
+
+    /**
+     * Tells whether the item at this position is a member row for the given user. Positions
+     * outside the list and the notes, member-count and invite rows never match.
+     */
+    private boolean isMemberAt(int position, String userId){
+        if(position < 0 || position >= mItems.size()){
+            return false;
+        }
+
+        switch (getItemViewType(position)){
+            case VT_NOTES:
+            case VT_MEMBER:
+            case VT_INVITE:
+                return false;
+            default:
+                return userId.equals(((Profile)mItems.get(position)).getUser().getId());
+        }
+    }
+
+    /**
+     * Returns the member's present position in mItems, or RecyclerView.NO_POSITION if the member is
+     * no longer listed. The last known position wins while it still holds that member; otherwise
+     * the list is searched from the top.
+     */
+    private int findMemberPosition(String userId, int lastPosition){
+        if(isMemberAt(lastPosition, userId)){
+            return lastPosition;
+        }
+
+        for(int i = 0; i < mItems.size(); i++){
+            if(isMemberAt(i, userId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds a tagged member from the list as it is now, because the friend state and position in
+     * a tag date from the last bind. Returns null if the member is no longer listed.
+     */
+    private GroupMember findCurrentMember(GroupMember tagged){
+        int position = findMemberPosition(tagged.getUser().getId(), tagged.getPosition());
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return createGroupMember((Profile)mItems.get(position), position);
+    }
+
+    /**
      * Holder for the group header showing the name, notes and public or private label.
      */
     public class ViewHolderNotes extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -540,12 +595,17 @@
                     break;
                 case R.id.ivMenu:
 
-                    final GroupMember gmIbCon = (GroupMember) v.getTag();
+                    // The tag only says which member was tapped; the menu needs the friend state
+                    // and position of this moment. A member who has left the list gets no menu.
+                    final GroupMember gmIbCon = findCurrentMember((GroupMember) v.getTag());
+                    if(gmIbCon == null){
+                        return;
+                    }
 
                     args = new Bundle();
                     args.putInt("dialog", 33);
                     // Dialog ID 33 is passed both as the showDialog ID and in the args.
-                    // ProfileGroupDialog receives the tagged member and fills the menu when the
+                    // ProfileGroupDialog receives the refreshed member and fills the menu when the
                     // dialog is created.
                     AlbusDialog.showDialog(33 , new ProfileGroupDialog(gmIbCon), mContext, args, ((ProfileGroupActivity)mContext).getSupportFragmentManager());
                     break;
@@ -629,8 +689,8 @@
 
 
     /**
-     * Fills the member action menu for one GroupMember taken from a row tag. Only onCreateDialog
-     * does any work; the show, dismiss and cancel callbacks are empty.
+     * Fills the member action menu for one GroupMember, built from the list when the menu icon is
+     * tapped. Only onCreateDialog does any work; the show, dismiss and cancel callbacks are empty.
      */
     class ProfileGroupDialog implements AlbusDialogInterface {
         GroupMember mMenu = null;
@@ -780,12 +840,15 @@
                 }
             });
 
-            // Passes the position stored when the row was bound. If the list changed since then,
-            // that position may no longer match this member.
+            // Looks the position up again on tap, because the list can change while this menu is
+            // open. A member who is no longer listed needs no removal, so the menu only closes.
             tvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProfileGroupActivity) mContext).removeGroupMember(mMenu.getGroup(), mMenu.getUser(), mMenu.getPosition());
+                    int position = findMemberPosition(mMenu.getUser().getId(), mMenu.getPosition());
+                    if(position != RecyclerView.NO_POSITION){
+                        ((ProfileGroupActivity) mContext).removeGroupMember(mMenu.getGroup(), mMenu.getUser(), position);
+                    }
 
                     dialogFragment.dismiss();
                 }
